LoadingIndicator accepts any stroke width, including a negative, NaN or infinite one, and nothing reports the mistake. The indicator is then drawn outside its bounds or with meaningless geometry. A width that takes effect but cannot be drawn should fail during composition with a message that gives the offending value, and so should a width that turns into an unusable pixel value. A passed width that the defaults replace must not cause a failure. Separately, when the drawing area is smaller than the stroke, the arc should be left out instead of being requested with a negative size.

The stroke width goes into LoadingIndicator as a plain Float, and the present code never looks at its value. It calls density.toPx(indicatorStrokeWidth) and hands the result directly to Shader2. Whatever arithmetic comes out of that reaches drawIndicatorArc, which halves stroke.setShader and derives the arc's offset and size from it. A wrong width therefore shows up only as an odd picture, far from the call that caused it.

A negative width is the clearest case. Take a 40×40 area and a stroke of -4 pixels. halfStroke is -2, so minus is 40 - 2 * -2, which is 44, and the arc is requested at offset (-2, -2) with a size of 44×44. That is larger than the area, although the inset exists to keep the stroke inside it. With NaN, both halfStroke and minus become NaN. With positive infinity, halfStroke is infinite and minus is negative infinity. None of these is a size that anyone can mean.

The right place to catch this is composition, at the point where the width is converted. There the caller's own unit is still at hand, so the message can repeat the number the caller wrote. By the time drawIndicatorArc runs, only the pixel value inside the stroke is left, and an exception thrown while drawing would probably not lead back to the composable call as directly.

The position of the check within composition matters too. Checking strokeWidth on entry would be simpler, but a caller that relies on the defaults may pass any placeholder for that parameter, and such a call is valid. So I check indicatorStrokeWidth after endDefaults(), when it holds the width that will really be used. A NaN placeholder that the defaults replace then causes no failure, while a NaN that takes effect fails with "LoadingIndicator strokeWidth must be finite and not negative, was NaN".

I want two kinds of failure, because the causes differ. If the width itself is unusable, the caller made the mistake, and IllegalArgumentException through require fits. If the width is fine but toPx returns something negative or not finite, the density or an overflow is to blame. That is a problem of state, so check with IllegalStateException fits, and its message carries both the original width and the pixel result. For example, a width of 4 under a density that yields NaN reports that 4.0 became NaN px, which points away from the caller's argument.

Zero stays allowed. It is finite and not negative, it gives halfStroke 0 and an arc as large as the smaller side of the area, and drawing systems commonly treat a zero-width stroke as a hairline. Rejecting it would break calls that are reasonable today. An upper limit would be arbitrary, so I set none beyond finiteness. An ordinary width such as 4 goes through the same toPx call and reaches Shader2 with the same value as before.

The small drawing area needs a different answer. Suppose the stroke is 12 pixels wide and a parent leaves only 10×10 pixels. halfStroke is 6 and minus is 10 - 12, which is -2, so the present code packs a size of -2×-2 and passes it to drawArc. Nobody passed a wrong argument here, because layout can squeeze an indicator for a moment or for good. Throwing would turn a cramped screen into a crash, so drawIndicatorArc should simply return without drawing.

I considered clamping the size to zero instead of returning. That would still ask for a 12 pixel stroke around a point in a 10 pixel area, and the stroke would spill over the bounds. Making the stroke thinner would mean building another Shader2 on each draw and ignoring the requested width. Skipping the arc is the honest result. The comparison is strictly less than zero, so an area of exactly 12 pixels still gives minus 0 and still reaches drawArc as it does now.

A NaN stroke handed straight to drawIndicatorArc is not caught by that comparison, since NaN < 0 is false, and it goes on to drawArc as it does today. I accept this, because strokes built by LoadingIndicator are checked beforehand and I do not want drawing to throw. One point still has to be checked: the new exceptions leave the composable while its restart group is open. The composition runtime probably discards a failed composition as a whole, as it would for any exception thrown from a composable.

Tests should pin down that widths of -4, NaN and infinity are rejected when they take effect and that the message contains the value, that the same widths pass silently when the defaults win, and that 0 and 4 are accepted. A fake density returning NaN should produce the IllegalStateException. For drawIndicatorArc, a recording DrawingScope should see no drawArc call for a 10×10 area with a 12 pixel stroke, one call with size 0 for 12×12, and a 36×36 arc at (2, 2) for 40×40 with a 4 pixel stroke.

@@ -39,6 +39,17 @@
     @JvmField
     val SecondLineHeadEasing = CubicEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
+    /**
+     * Composes the endless circular indicator at [IndicatorSize].
+     *
+     * The passed [strokeWidth] is checked only when it takes effect. A value that the defaults
+     * replace is ignored, whatever it is.
+     *
+     * @param strokeWidth stroke width before the conversion to pixels; zero is allowed
+     * @throws IllegalArgumentException if the stroke width in effect is negative, NaN or infinite
+     * @throws IllegalStateException if the density converts a valid stroke width to a pixel width
+     * that is negative, NaN or infinite
+     */
     @JvmStatic
     fun LoadingIndicator(
         modifier: UiModifier,
@@ -80,7 +91,10 @@
             }
             composerImpl.endDefaults()
             val density = composerImpl.consume(UiLocals.density) as FloatConverter
-            val stroke = Shader2(density.toPx(indicatorStrokeWidth), indicatorStrokeCap, 0.0f, 0, 26)
+            // The defaults are settled here, so the check sees the width that is really used and
+            // not a placeholder that the defaults have replaced.
+            val strokePx = strokeWidthToPx(indicatorStrokeWidth, density)
+            val stroke = Shader2(strokePx, indicatorStrokeCap, 0.0f, 0, 26)
             // On the first composition the slot holds the empty sentinel, so a new state is
             // created and stored. Later compositions get the same instance back, so the transition
             // keeps running across recompositions.
@@ -158,6 +172,12 @@
         }
     }
 
+    /**
+     * Draws one arc of the indicator, inset so that [stroke] stays inside the drawing area.
+     *
+     * Draws nothing when the smaller side of the area is less than the stroke width. Layout can
+     * cause that without any mistake by the caller, so it is not reported as an error.
+     */
     @JvmStatic
     fun drawIndicatorArc(
         drawScope: DrawingScope,
@@ -171,6 +191,10 @@
         // arc. A non-square area uses its smaller side.
         val halfStroke = stroke.setShader / 2.0f
         val minus = ColorValue.minDimension(drawScope.getSize()) - 2 * halfStroke
+        // The stroke does not fit. Example: a 10×10 area with width 12 would give a -2×-2 arc.
+        if (minus < 0.0f) {
+            return
+        }
         drawScope.drawArc(
             color,
             startAngle,
@@ -180,4 +204,23 @@
             stroke
         )
     }
+
+    /**
+     * Converts the stroke width to pixels. An unusable width is the caller's mistake, while an
+     * unusable result for a valid width comes from the conversion, so the two fail differently.
+     */
+    private fun strokeWidthToPx(strokeWidth: Float, density: FloatConverter): Float {
+        require(isUsableWidth(strokeWidth)) {
+            "LoadingIndicator strokeWidth must be finite and not negative, was $strokeWidth"
+        }
+        val strokePx = density.toPx(strokeWidth)
+        check(isUsableWidth(strokePx)) {
+            "LoadingIndicator strokeWidth $strokeWidth was converted to $strokePx px, " +
+                "which is not a finite, non-negative width; check the density"
+        }
+        return strokePx
+    }
+
+    // NaN and both infinities fail isFinite. Zero is a valid width.
+    private fun isUsableWidth(width: Float): Boolean = width.isFinite() && width >= 0.0f
 }
